There is no way to tell whether a PKCS#7 signed-data message carries its content or was made detached. The only way to find out is to call getOriData, and on a detached message that fails with a NullPointerException. Callers need a clean way to ask whether a message is detached, so they know whether they must supply the original data to verifySign. getOriData should report a detached message as a PKCS7Exception rather than crashing.

The class produces two kinds of messages. createSign embeds the data in the encapsulated ContentInfo, and createDetachSign leaves that content null. verifySign already handles both: when ASN1OctetString.getInstance on the encapsulated content gives null, it insists on oriData. getOriData has no such branch. It fetches encapData the same way and immediately returns encapData.getOctets(). For a message from createDetachSign, encapData is null and the call dies with a NullPointerException. That is not a PKCS7Exception, so a caller's existing catch for the declared exception does not see it.

The gap is real for a caller that receives a message from elsewhere and does not know which kind it is. Today it has two choices. It can call verifySign with null and get an IllegalArgumentException("no oridata"). Or it can call getOriData and get a NullPointerException. Neither is a proper query. I want a static isDetached(byte[] signedData) next to the other readers. It parses the message the same way verifySign does: it checks that the outer type is signedData and that the encapsulated type is data, then returns whether the encapsulated octet string is absent. I keep the same exception texts as verifySign so failures read alike. I considered making getOriData return null for detached messages. That would make every caller null-check the result and would hide the difference between a detached message and empty content. A separate predicate plus a clear exception is the better fit.

getOriData itself gets a guard. When encapData is null it throws a PKCS7Exception stating that the signed data is detached and has no content. This is the one behaviour change a caller can notice: the exception type for detached input changes from NullPointerException to PKCS7Exception, which the method already declares. For messages that carry content nothing changes, because the guard is skipped and the same getOctets() result comes back. The doc comment on getOriData currently says that it is meant for messages from createSign. I reword it to state what now happens with a detached message and to point to isDetached.

Examples. A message from createSign: isDetached returns false, and getOriData returns the embedded bytes exactly as before. A message from createDetachSign: isDetached returns true. getOriData, which today throws NullPointerException, now throws PKCS7Exception("signed data is detached, no content"). A byte array that is not signed-data, or whose encapsulated type is not data, makes isDetached throw PKCS7Exception, just as verifySign does. A null argument throws IllegalArgumentException, in line with the other readers.

Tests should assert that isDetached is false for the attached message and true for the detached one. They should also assert that getOriData on the detached message throws PKCS7Exception. The existing assertions for getOriData, getSignCerts and verifySign on the attached message must still pass unchanged, and verifySign on the detached message with data must still return true.

@@ -279,7 +279,9 @@
 
 	/**
 	 * Returns the embedded content octets after requiring the data content type. It is meant for
-	 * messages from createSign, which carry their content.
+	 * messages from createSign, which carry their content. A detached message from
+	 * createDetachSign has no content and is reported as a PKCS7Exception; isDetached tells the
+	 * two kinds apart beforehand.
 	 */
 	public static byte[] getOriData(byte[] signedData) throws PKCS7Exception {
 		if (signedData == null)
@@ -302,8 +304,39 @@
 		}
 		ASN1OctetString encapData = ASN1OctetString.getInstance(contentInfo2.getContent());
 
+		if (encapData == null)
+			throw new PKCS7Exception("signed data is detached, no content");
 		return encapData.getOctets();
 
 	}
 
+	/**
+	 * Tells whether a signed-data message leaves its content out. Returns true for messages from
+	 * createDetachSign and false for messages from createSign. A detached message can only be
+	 * checked with verifySign when the original data is supplied.
+	 */
+	public static boolean isDetached(byte[] signedData) throws PKCS7Exception {
+		if (signedData == null)
+			throw new IllegalArgumentException();
+
+		ContentInfo contentInfo = null;
+		try {
+			ASN1InputStream inStream = new ASN1InputStream(signedData);
+			contentInfo = ContentInfo.getInstance(inStream.readObject());
+		} catch (Exception e) {
+			throw new PKCS7Exception(e);
+		}
+		if (!contentInfo.getContentType().equals(CMSObjectIdentifiers.signedData))
+			throw new PKCS7Exception("illegal content type " + contentInfo.getContentType().getId());
+		SignedData signD = SignedData.getInstance(contentInfo.getContent());
+		if (signD == null)
+			throw new PKCS7Exception("parse signeddata error");
+		ContentInfo contentInfo2 = signD.getEncapContentInfo();
+		if (!contentInfo2.getContentType().equals(CMSObjectIdentifiers.data)) {
+			throw new PKCS7Exception("illegal encapture content type "
+					+ contentInfo2.getContentType().getId());
+		}
+		return ASN1OctetString.getInstance(contentInfo2.getContent()) == null;
+	}
+
 }
